Search results show matches whose league or team names contain the searched text, but every row prints those names as plain text. In a list of similar fixtures it is hard to see why a row matched, especially when only the away team or the league name fits the query. The search row should be able to colour each occurrence of the search keyword inside the league, home and away names, ignoring letter case. Screens that never supply a keyword must look exactly as they do today, and the colour should be adjustable.

This binder fills one match row of the search results. For the league name, the home name and the away name it runs the same five-line pattern. If `StringUtils.isNotNull` accepts the value, the raw string goes into the `TextView`. Otherwise the field is set to an empty string so a recycled holder does not keep text from an earlier binding. Nothing in the binder knows what the user searched for, so there is no way to mark the part of a name that produced the hit. A search screen without that feedback makes the user read every row to work out why it is there. That is the gap I want to close, and it belongs to this binder because it is the one that renders search results.

The binder needs to hold the current keyword. I will give it a private field with a public setter. The setter trims the input and turns a null, empty or whitespace-only value into null, so "no keyword" has a single representation and the bind path checks only that. The binder already handles its click callback the same way, with a field and a setter. The keyword differs in one important respect. It is read at bind time, not at tap time, so rows already on screen do not change until the adapter rebinds them. I will say so in the field's comment, because a caller who sets a new keyword and sees no change would otherwise be puzzled. The nested list in the date binder creates this binder and sets only the click listener today. That caller keeps compiling and, with no keyword set, keeps getting plain names.

A highlight colour comes with it. The default is the same red, #F51712, that the live label already uses, so highlighting matches the row's existing accent without a new palette entry. A setter annotated with `@ColorInt` lets a screen choose another colour. That annotation comes from androidx.annotation, which the file already imports `NonNull` from, so it needs only one more import line.

For the spans I am using `SpannableString` with `ForegroundColorSpan`, both from the platform. `TextView.setText` accepts any `CharSequence`, so the three calls can pass either a plain `String` or a spannable without a separate code path. I considered building HTML with font tags and going through `Html.fromHtml`. It would need escaping of team names that contain angle brackets or ampersands, and it is slower and harder to reason about. Spans describe character ranges directly.

The matching itself is the subtle part. The obvious approach lower-cases both the text and the keyword and loops over `indexOf`. Lower-casing can change a string's length for a few characters, though, and the indices found in the lowered copy would then point at the wrong characters in the original, or past its end, which would make `setSpan` throw. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. That compares case-insensitively character by character against the original, so every index I use for a span belongs to the original text. After a match I jump past it by the keyword length, which keeps spans from overlapping. With keyword "aa" and the text "aaa", only the first two characters are coloured. For Chinese names case does not apply, and the comparison is an exact match, which is what a Chinese query needs.

The helper keeps the existing behaviour for missing values by doing the `StringUtils.isNotNull` check itself and returning an empty string when it fails. That means the three if/else blocks collapse into three calls, and the reset-on-missing guarantee from the old code still holds for reused holders. When the check passes and no keyword is set, or the keyword is longer than the text, the helper returns the original `String` untouched. With no keyword a row gets the same `setText` argument as today, not a spannable that merely looks the same. The `SpannableString` is also created lazily, only on the first hit, so names that do not contain the keyword pass through as plain strings as well.

Take a concrete example. The keyword is "real" and the home name is "Real Madrid". The current code shows "Real Madrid" in the view's default colour. With the change, `regionMatches` succeeds at index 0, so characters 0 to 4 ("Real") get a `ForegroundColorSpan` of #F51712. The scan resumes at index 4 and finds nothing more, and the view shows "Real Madrid" with its first word in red. If the same row's away name is "Sevilla", it contains no "real", so the helper returns the plain string and the away field looks as it does now.

A second example shows repeated hits. The keyword is "a" and the league text is "Arsenal". Today the whole word is plain. With the change, index 0 matches "A" case-insensitively and gets a span. The scan then moves on one character at a time and matches again at index 5, the lower-case "a" before the final "l", so two one-character spans are set, [0,1) and [5,6). A keyword of "  fc  " is trimmed to "fc" by the setter, so "FC Porto" gets its first two characters coloured rather than nothing, because the padding spaces no longer have to match.

I am deliberately not highlighting the match time. It is formatted from a date-time string to HH:mm and is not what people search on. The score and the state label do not take part in text search either. The live and not-started branches stay exactly as they are, with their colours and shape backgrounds.

The cost is small. League and team names are short, and the scan is at most text length times keyword length character comparisons per name, three names per bind. Span objects are created only for real hits. Nothing is cached across binds, and none is needed: each bind rebuilds the text for the bean now in the row, which is what a recycled holder requires.

Several things need to change in the file. The header comment should mention the highlighting. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. Two fields go next to the click listener field, and the two setters go next to `setItemClickListener`. The three name blocks in `onBindViewHolder` become calls to the helper, with a short comment explaining why only those fields are highlighted. The helper sits after the listener interface with a comment describing its contract. The names `setItemClickListener`, `OnItemClickListener` and `MatchListHolder` stay exactly as they are.

A test should pin down several cases. A null or whitespace-only keyword leaves the helper returning the exact input string. A missing name yields an empty string whether or not a keyword is set. A case-insensitive match produces spans at the original indices, with the "Arsenal" and "Real Madrid" cases above as fixtures. Non-overlapping advancement gives "aa" in "aaa" one span from 0 to 2. A keyword longer than the text returns the text without scanning. Each span's colour should equal whatever was passed to the colour setter, or #F51712 by default.

One open question lies outside this file. The search screen probably has to pass its query through the date binder to this one and rebind the list when the query changes. Until that wiring exists the rows simply render as they do now, which is the safe default.

@@ -3,17 +3,23 @@
  * SearchMatchDateViewBinder. onBindViewHolder fills the views cached by MatchListHolder from a
  * MatchListBean: start time, league, team names and logos, then a score and state pair chosen by
  * whether the match has a room id. Taps go to the OnItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. When a search keyword is set through setKeyword, each case-insensitive
+ * occurrence of it inside the league, home and away names is coloured so the user can see why the
+ * row matched.
  */
 package com.selnolor.android.live.viewbinder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,16 @@
      * taps are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted. Read at bind time,
+     * so rows already on screen change only after the adapter rebinds them.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to each keyword occurrence; defaults to the same red as the live label.
+     */
+    @ColorInt
+    private int mHighlightColor = Color.parseColor("#F51712");
     @NonNull
     @Override
     public MatchListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,21 +69,11 @@
         }else {
             holder.tvMatchTime.setText("");
         }
-        if (StringUtils.isNotNull(matchListBean.getLeagueName())){
-            holder.tvLeagueName.setText(matchListBean.getLeagueName());
-        }else {
-            holder.tvLeagueName.setText("");
-        }
-        if (StringUtils.isNotNull(matchListBean.getHomeName())){
-            holder.tvHomeName.setText(matchListBean.getHomeName());
-        }else {
-            holder.tvHomeName.setText("");
-        }
-        if (StringUtils.isNotNull(matchListBean.getAwayName())){
-            holder.tvAwayName.setText(matchListBean.getAwayName());
-        }else {
-            holder.tvAwayName.setText("");
-        }
+        // League and team names are what a search matches against, so the keyword is coloured
+        // inside them. A missing name still clears the field so a reused row keeps no old value.
+        holder.tvLeagueName.setText(highlight(matchListBean.getLeagueName()));
+        holder.tvHomeName.setText(highlight(matchListBean.getHomeName()));
+        holder.tvAwayName.setText(highlight(matchListBean.getAwayName()));
 
         //主队logo
         ImageUtils.load(matchListBean.getHomeLogo(),R.drawable.icon_team_default,holder.ivHomeLogo);
@@ -117,8 +123,56 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored, and null, empty or
+     * blank input turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null){
+            this.mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        this.mHighlightColor = color;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MatchListBean matchListBean);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when no keyword is set or none occurs. A missing text gives an
+     * empty string. Matching is done on the original text so span positions always fit it.
+     */
+    private CharSequence highlight(String text){
+        if (!StringUtils.isNotNull(text)){
+            return "";
+        }
+        String keyword = mKeyword;
+        if (keyword == null || keyword.length() > text.length()){
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength){
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
